When one of the Wi-Fi print tests fails, the output rarely says what went wrong. A failed `startsWith("0|")` check gives a bare AssertionError that names neither the job type nor the reported result. Frame-byte mismatches don't say which frame. The reader test doesn't say whether ResponseReader or WifiReadThread failed. Failure messages should name the job, frame or reader and show what was actually reported.

The print-type test sends five jobs in a loop, one per ptype, and checks each result with a bare `assertTrue(recorder.result(ptype + 2).startsWith("0|"))`. When that fails, JUnit 4 prints only `java.lang.AssertionError` with no text. There is no hint which of raw bytes, text, JSON text, table or bitmap broke, and no sign of the state and message the SDK reported. The frame-type loop has the same gap. `assertEquals(frameTypes[i], printer.frames.get(i)[1])` prints "expected:<0> but was:<2>" without saying which frame. The payload checks, the non-JSON "Tea 007" job and the final `assertNull` on the connected device are also unlabelled. The reader test runs the same body twice, once for ResponseReader and once for WifiReadThread. Its final `assertEquals` shows the two lists but not which reader produced them.

I want every one of these checks to carry a message, without loosening any of them. For the loop, I add a `kinds` array next to `data`, in the same index order. A message can then say "ptype 3 (table)". The frame loop reuses the same array, because frame i comes from ptype i. I store each result in a local before asserting so the message can quote it. `recorder.result(n)` is still called once per job, as today, so the order of waits does not change. In the reader loop, I derive the reader's name from `end`, using the same condition that already picks the class to start. Its final assertion then names the reader.

I considered JUnit's `assertThat` with matchers, which would describe the string on its own. It would bring in Hamcrest imports the file doesn't use, and it still wouldn't name the job kind. Plain message arguments fit the file's existing static imports and style.

Some overloads need care. The byte comparisons use `assertEquals(String, long, long)`, just as the unlabelled calls use `(long, long)`. The string comparisons use `(String, Object, Object)`, so the compared values and their types are unchanged. If `result` came back null, the local would throw the same NullPointerException the inline call does now. No expected value, index or count changes. The 5-frame count, the `0x1B` at byte 6 and the sixth frame's "Tea 007" stay exactly as asserted.

Two examples. Say the table job reported "1|t3|打印失败". Today the run ends with a bare AssertionError. With the change it reads "ptype 3 (table) should print but reported 1|t3|打印失败". Say frame 2's type byte came back as 2. Today that gives "expected:<0> but was:<2>". With the change it gives "byte 1 of the JSON text frame expected:<0> but was:<2>". Likewise, a WifiReadThread run that loses the second answer now starts its failure with "WifiReadThread should report", not just the two lists.

@@ -135,34 +135,42 @@
         // Each data entry's index is its ptype: 0 raw bytes, 1 text, 2 JSON text, 3 table, 4
         // bitmap; the result for ptype p is result(p + 2).
         Object[] data = {new byte[]{0x1B, 0x40}, "hello", "{\"k\":1}", table(), blackSquare()};
+        // A name for each ptype, in the same order, so a failure says which kind of job broke.
+        String[] kinds = {"raw bytes", "text", "JSON text", "table", "bitmap"};
         for (int ptype = 0; ptype < data.length; ptype++) {
             DorvinixPrint.sendToData(context, device, job("t" + ptype, ptype, data[ptype]), recorder);
-            assertTrue(recorder.result(ptype + 2).startsWith("0|"));
+            String result = recorder.result(ptype + 2);
+            assertTrue("ptype " + ptype + " (" + kinds[ptype] + ") should print but reported " + result,
+                    result.startsWith("0|"));
         }
         // Five frames arrive for five print jobs, so the connect job sends no frame.
-        assertEquals(5, printer.frames.size());
+        assertEquals("frames received for five print jobs", 5, printer.frames.size());
         // Byte 1 of each frame is 2 for bytes, table and bitmap, 1 for text and 0 for JSON text,
         // in the order sent.
         int[] frameTypes = {2, 1, 0, 2, 2};
         for (int i = 0; i < frameTypes.length; i++) {
-            assertEquals(frameTypes[i], printer.frames.get(i)[1]);
+            assertEquals("byte 1 of the " + kinds[i] + " frame", frameTypes[i], printer.frames.get(i)[1]);
         }
         // Index 2 is the third result, the one for job t1.
-        assertEquals("0|t1|打印成功", recorder.results.get(2));
+        assertEquals("result of text job t1", "0|t1|打印成功", recorder.results.get(2));
         // Plain text travels as the string value of "data" in the frame's JSON payload.
-        assertEquals("hello", new JSONObject(WifiPrinterStandIn.payload(printer.frames.get(1))).getString("data"));
+        assertEquals("data of the text frame", "hello",
+                new JSONObject(WifiPrinterStandIn.payload(printer.frames.get(1))).getString("data"));
         // JSON text is sent as a nested object under "data", so its key k reads back as the number
         // 1.
-        assertEquals(1, new JSONObject(WifiPrinterStandIn.payload(printer.frames.get(2))).getJSONObject("data").getInt("k"));
+        assertEquals("key k of the JSON text frame", 1,
+                new JSONObject(WifiPrinterStandIn.payload(printer.frames.get(2))).getJSONObject("data").getInt("k"));
         // Byte 6 of a raw-bytes frame is 0x1B, the first byte of the job's data.
-        assertEquals(0x1B, printer.frames.get(0)[6]);
+        assertEquals("first data byte of the raw bytes frame", 0x1B, printer.frames.get(0)[6]);
         // text that isn't a JSON object or array goes as it is
         DorvinixPrint.sendToData(context, device, job("t5", 2, "Tea 007"), recorder);
-        assertTrue(recorder.result(7).startsWith("0|"));
+        String plain = recorder.result(7);
+        assertTrue("non-JSON text job t5 should print but reported " + plain, plain.startsWith("0|"));
         // The sixth frame, from this job, carries the text unchanged as a string.
-        assertEquals("Tea 007", new JSONObject(WifiPrinterStandIn.payload(printer.frames.get(5))).getString("data"));
+        assertEquals("data of the non-JSON text frame", "Tea 007",
+                new JSONObject(WifiPrinterStandIn.payload(printer.frames.get(5))).getString("data"));
         // the job is done: the printer is let go
-        assertNull(DorvinixPrint.getConnectedDevice());
+        assertNull("the printer should be released once the job is done", DorvinixPrint.getConnectedDevice());
     }
 
     @Test
@@ -236,6 +244,8 @@
         // The loop runs once per reader: ResponseReader should end with "-1|null" and
         // WifiReadThread with "2", the reports each gives when the stream ends.
         for (String end : new String[]{"-1|null", "2"}) {
+            // The reader under test, named in the failure message of the final check.
+            String reader = end.equals("2") ? "WifiReadThread" : "ResponseReader";
             List<String> got = new CopyOnWriteArrayList<>();
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -266,7 +276,8 @@
                 printerSide.shutdownOutput();
                 Recorder.await(() -> got.size() >= 3, 5000);
                 // Both answers arrive with what 3, in order, followed by the reader's end report.
-                assertEquals(Arrays.asList("3|a", "3|bb", end), got);
+                assertEquals(reader + " should report both answers, then its end report",
+                        Arrays.asList("3|a", "3|bb", end), got);
             }
         }
     }
